A static text can be compared with another only by equality, which covers content and gravity config and leaves out the font-padding flag. Two texts that differ only in that flag count as equal, so a view that relies on equality to skip work keeps the wrong padding. When equality fails, nothing says which part changed. Callers should be able to learn which of the three parts differ from an earlier text, with every part reported when there was none, and to ask simply whether two texts look the same. Equality and hashing must stay as they are.

StaticText describes a piece of page text through three things: its content, its gravityTextConfig and the includeFontPadding flag. The first two are constructor properties. The third is a mutable property in the class body that starts as true. All three affect what a reader ends up seeing, because the flag decides whether extra room is kept for ascent and descent.

Equality covers only the first two. The header comment says so outright: the explicit equals and hashCode use only the two constructor properties, so texts that differ just in includeFontPadding are equal. That is a deliberate rule, but it leaves a gap for anyone who wants to know whether a text on screen is still correct. The natural question to ask is ==, and for the flag == gives a reassuring answer that is wrong.

Take two texts that share one content whose hash is 2, both with a null config, one with includeFontPadding true and the other false. Today equals returns true, and both hash to 62, the very figure in the hashCode comment. A view holder that skips binding when the old and new texts are equal leaves the old padding in place. With the new lines, changesSince called on the second text with the first as its argument returns a set holding only FONT_PADDING, and looksLike returns false.

The other weakness is that equality is a single yes or no. Suppose the contents differ and both configs are null, with the flag true on each side. Today equals returns false and the caller knows only that something is different, so it has to set everything again or compare the properties by hand. Under the new lines changesSince returns just CONTENT, and the caller can leave gravity and padding alone.

The obvious alternative is to put includeFontPadding into equals and hashCode. I decide against it. The flag is a var, so a text already sitting in a hash set or used as a map key would change its hash as soon as someone flipped the flag, and lookups would then miss it. It would also alter results for existing callers. FormHeaderDecorator, for one, builds its own hash out of the hash codes of several values, one of which is named for its tertiary text. I want a separate comparison beside equality, not a different equality.

Leaving each caller to compare the three properties itself is the other option. That works until a part is added or a caller forgets the flag, and the flag is exactly the one people forget, since == does not cover it. The knowledge of what makes up a static text belongs in the class that declares those parts.

So I introduce an enum, TextPart, with one constant for each part, and every constant carries its own comparison through differs. The loop in changesSince then has no list of its own to keep in step: a constant cannot be declared without saying how it compares. I keep differs internal because callers have no need for it; what they need is the set of names. An EnumSet suits the result, being small and iterating in declaration order, and the return type is plain Set so that callers see a read-only view.

A first showing needs thought. When a fresh or recycled view has no earlier text, there is nothing to compare with, and an empty result would be the worst answer, as the view would set nothing. I therefore accept null for the previous text and return all three parts. This holds even when the new text has null content and a null config, because a recycled view may still carry leftovers that have to be cleared.

Nulls inside the texts need no special handling. Content and config are compared with !=, which in Kotlin is null-safe, so null against null is no change and null against a value is one. That is the same rule the equals comment states, and it gives a useful link between the two: for two texts, equals is true exactly when the result contains neither CONTENT nor GRAVITY. I write that down next to equals, since it explains how the comparisons relate.

The mutable flag sets one trap that deserves a sentence in the documentation. If a caller holds on to one instance, flips includeFontPadding and compares that instance with itself, both sides read the new value and the result is empty. Comparison works between two instances, not across time on one. I could take a snapshot to get round this, but that would add state to the model for a case that callers avoid by building a new text.

I also want no new stored property. StaticTextParcelable starts from an empty StaticText() and presumably fills in the properties it knows about, so an extra field could be lost on the way. Both new functions work only from values that already exist. They also take a parameter and have no getter-style names, so Jackson should not treat them as properties and the JSON for a text should stay as it is.

The class extends Component, and I do not know whether that parent holds anything that matters on screen. The new comparison covers the three parts declared here and says so in its documentation, rather than promising that nothing inherited differs. If Component turns out to carry visible state, that is better compared there.

looksLike is a thin companion to changesSince for the caller that only needs a yes or no, such as a list check on whether an item's contents are the same. It is true when the set is empty, so it cannot drift from the detailed answer. It takes a non-null text, since asking whether something looks like nothing has no sensible meaning.

A test should pin the padding-only pair first: equal, same hash, changesSince giving only FONT_PADDING, looksLike false. Next come a content-only change, a config-only change from null to a value, and a pair that differs in all three. A null previous text must give all three parts, including for a bare StaticText(). Two separate StaticText() instances must give an empty set. Finally I would check the link with equals on each of the pairs, since that is the promise the comments now make.

@@ -2,6 +2,8 @@
  * Holds a page text component whose content and gravityTextConfig come from JSON, plus a
  * font-padding flag. The explicit equals and hashCode replace the data-class versions and use only
  * the two constructor properties, so texts that differ just in includeFontPadding are equal.
+ * changesSince is the finer comparison: it names every part that differs, the flag included, so a
+ * view that showed an earlier text can tell what to set again.
  * toString places those properties between three literal pieces that the companion's decode
  * rebuilds at run time, using a key set in the companion's init block and helper methods fetched
  * through MethodResolver.
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.lang.reflect.Method
+import java.util.EnumSet
 import decoding.CharCipher
 import decoding.MethodResolver
 import org.parceler.Parcel
@@ -43,7 +46,46 @@
 
 
     /**
+     * The parts of a static text that can change independently of each other. Each one knows how to
+     * compare itself between two texts.
+     */
+    enum class TextPart {
+        /**
+         * The text content.
+         */
+        CONTENT {
+            override fun differs(current: StaticText, previous: StaticText): Boolean {
+                return current.content != previous.content
+            }
+        },
+
+        /**
+         * The gravity text config.
+         */
+        GRAVITY {
+            override fun differs(current: StaticText, previous: StaticText): Boolean {
+                return current.gravityTextConfig != previous.gravityTextConfig
+            }
+        },
+
+        /**
+         * The includeFontPadding flag, which equals does not look at.
+         */
+        FONT_PADDING {
+            override fun differs(current: StaticText, previous: StaticText): Boolean {
+                return current.includeFontPadding != previous.includeFontPadding
+            }
+        };
+
+        /**
+         * Whether this part is different in the two texts.
+         */
+        internal abstract fun differs(current: StaticText, previous: StaticText): Boolean
+    }
+
+    /**
      * Whether to include additional padding for ascent and descent. Enabled by default.
+     * Not part of equals or hashCode; changesSince reports a difference as FONT_PADDING.
      */
     open var includeFontPadding: Boolean = true
 
@@ -68,7 +110,8 @@
 
     /**
      * Combines the two property hashes the usual 31-based way, using 0 for null; a content hash of
-     * 2 with a null config gives 31 * 2 + 0 = 62.
+     * 2 with a null config gives 31 * 2 + 0 = 62. includeFontPadding is left out because it can be
+     * changed while the text sits in a hash-based collection, and the hash must not move then.
      */
     override fun hashCode(): Int {
         var result = content?.hashCode() ?: 0
@@ -78,7 +121,8 @@
 
     /**
      * Compares content first and gravityTextConfig second, each with ==, so null matches only
-     * null.
+     * null. Two texts are equal exactly when changesSince reports neither CONTENT nor GRAVITY;
+     * their includeFontPadding may still differ, so use looksLike to decide on redrawing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -95,6 +139,40 @@
 
 
         return gravityTextConfig == text.gravityTextConfig
+    }
+
+    /**
+     * Names the parts in which this text differs from the one shown before it, so that a view can
+     * set only those again. The result is empty when nothing differs, and iterates in the order in
+     * which TextPart declares its constants.
+     *
+     * With no previous text every part is reported, even one that is null here, because a reused
+     * view may still hold an old value that has to be cleared.
+     *
+     * Only the parts declared in this class are compared, not anything held by Component. Both
+     * texts are read as they are now: changing includeFontPadding on an instance and comparing it
+     * with itself reports nothing.
+     */
+    fun changesSince(previous: StaticText?): Set<TextPart> {
+        if (previous == null) {
+            return EnumSet.allOf(TextPart::class.java)
+        }
+
+        val changes = EnumSet.noneOf(TextPart::class.java)
+        for (part in TextPart.values()) {
+            if (part.differs(this, previous)) {
+                changes.add(part)
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Whether the two texts match in every TextPart. Stricter than equals, as includeFontPadding
+     * has to match too.
+     */
+    fun looksLike(other: StaticText): Boolean {
+        return changesSince(other).isEmpty()
     }
 
     companion object {
